When code logs an exception through `EhiLogImpl` with a null message, the call disappears entirely, and an empty message leaves at best a blank line. The device debug record keeps only the exception's message, so an exception without one leaves no clue to its type. Errors logged with an exception should always show in the local log and the debug record which exception it was and what caused it. All levels should follow one shared set of rules, so that they cannot drift apart. Event reports must stay as they are.

The two methods that take a throwable, `e(tag, msg, tr, isNeedAppendLineInfo)` and the matching `w`, decide everything from the message alone. They compute `newMsg` from `msg`, and they call `Logger.e` or `Logger.w` only when `newMsg` is neither null nor empty. `appendDeviceDebugEvent` also returns at once for a null or empty message. The throwable plays no part in either decision, so a call that has an exception but no message is treated as a call with nothing to say.

Take `e("Net", null, IOException("timeout"), false)`. Today `newMsg` is null, so the platform log is skipped and the debug record is dropped, and the exception is lost locally. That is a poor outcome, because passing an exception without a message is a natural thing to do in a catch block. With the new rules the text becomes `java.io.IOException: timeout`. `Logger.e` receives that text together with the throwable, and the debug record is created with the same text as its message.

The empty message is a subtler case. With line info turned on, `appendFileLineInfo` always adds a space, so `""` becomes `" "` plus whatever suffix there is. That passes the non-empty checks, and the log shows a line with no words of its own. With line info turned off, the same call is dropped. I treat null, empty and blank messages alike when a throwable is present: all of them give way to a description of the throwable. A message with real text is never replaced.

The debug record has a related weakness. Its `errorMessage` is `throwable?.message`, which is null for an exception constructed without a message. For `e("Net", "load failed", NullPointerException(), false)`, the record today says `load failed` with a null `errorMessage`, and nothing tells the reader that it was a null pointer. After the change `errorMessage` is `java.lang.NullPointerException`. An exception that does have a message also gains its type, so `timeout` becomes `java.io.IOException: timeout`. This is a visible difference in the debug record, and it is the intended one.

Causes matter as well, because a wrapper exception often says less than the one inside it. I describe the chain from the outermost exception inwards, using each throwable's own `toString()` and joining the parts with `; caused by `. I limit the chain to five throwables. The limit keeps the record short, and it also guarantees an end if two exceptions name each other as cause, which would otherwise make the walk endless. I prefer this to putting a whole stack trace into `errorMessage`, which is a single text field, while `Logger.e` and `Logger.w` already receive the throwable itself.

I could patch only the two methods with a throwable. However, every level method repeats the same sequence: copy the message, perhaps add the suffix, check, write, report, record. A rule about missing text that lived in two of those copies would be easy to miss when someone next touches a level. So I give the sequence one home, `dispatch`, and each level method only states its `DebugLevel`, its flag and how it writes its local log line. The text rule sits in `buildLocalText`, which `dispatch` calls once per log call.

The levels do not all write in the same way, and this has to survive. Verbose, info, warning and error use the platform `Logger`, and only when the text is non-empty and `LogInitState.isDebugAndUnInit()` is false. Debug uses `AbTestSetting.Holder.log` without either check, so it passes even a null text on. For that reason `dispatch` takes a function that receives the nullable text, and the two conditions move into `writePlatformLog`, which only the first group calls. I do not choose the writer with a `when` over `DebugLevel`, because the difference between the overloads with and without a throwable would then need a further branch.

`dOnlyDebug` is the other exception. It does nothing unless `ChannelUtils.isLocalTest` accepts the app context, and it makes no call to `reportToSlardar`. The outer check stays in the method itself, so outside a local test build no text is built at all. Inside the check, `dispatch` is told not to report. Every other level keeps the default, which is to report.

The event report deliberately stays outside the new behaviour. `reportToSlardar` is called today with the original `msg`, not with `newMsg`, and `dispatch` keeps doing that. The new description never reaches it, even when the message is null. Sending exception text off the device would change what a remote consumer receives, and exception messages can hold details that nobody has agreed to send. If that is wanted one day, it deserves its own decision.

Order matters a little too. Today the text is built first, then the local log is written, then the report goes out, and the debug record comes last. `dispatch` keeps that order, so a failure in one step affects the same later steps as before. The text is also still built once per call, which means that the caller lookup behind the suffix does not run twice.

That lookup deserves care, because the change puts more methods on the stack between the level method and `getFileLineInfo`. The lookup finds the caller by searching the stack for the app logger's class name, rather than by counting a fixed number of frames, so extra frames do no harm in themselves. A helper whose own name contained that class name would match first, though, and the suffix would then point into this class. I therefore use the names `dispatch` and `buildLocalText`, and I write the constraint down in the KDoc of `dispatch`, where someone adding a helper will meet it.

Several comments become false and need mending. The header says that the platform log and the debug recorder get the suffixed text, which now needs the case of a missing message. The KDoc of `appendDeviceDebugEvent` says that a throwable adds only its message, and the comment inside that method says that a null `msg` always leaves no record. The comment in `appendFileLineInfo` speaks of its callers' checks, but those checks now come later, in `writePlatformLog` and in `appendDeviceDebugEvent`.

Nothing changes for the code that creates the logger. `ServiceLocator` and `ClaymoreServiceLoader` both call `EhiLogImpl()` without arguments, and the constructor stays as it is. All public methods keep their signatures, including the `w` with a throwable and a flag, which has no `override` today. Calls without a throwable get the same text as before: a null message stays null, and an empty message with line info still becomes a space plus the suffix.

A test should pin down the missing-message cases first: null, empty and blank messages with a throwable, for both `e` and `w`, with line info on and off. It should also check that a nested exception lists its causes in order, that a chain which loops back on itself stops at five entries, and that a null message without a throwable leaves no debug record. Further checks should confirm that the event report still receives the original `msg`, and that `dOnlyDebug` never reports. A last case should compare the file and line suffix with the real calling line, since that is the part most easily broken by a careless method name.

@@ -3,7 +3,9 @@
  * level), a Slardar event report, and a DeviceDebugger record. Each level method can add a
  * "(File:line)" suffix naming the caller, which it finds by walking the current stack, and only in
  * app test mode. The platform log and the debug recorder get the suffixed text, while Slardar gets
- * the original message. Overloads without the flag forward with line info turned on.
+ * the original message. A call with a throwable but no message text gives the platform log and the
+ * debug recorder a description of the throwable instead. Overloads without the flag forward with
+ * line info turned on.
  */
 package com.ss.android.components_impl.log_impl
 
@@ -28,7 +30,7 @@
 
     /**
      * Records one event on the "native" channel, stamped with wall-clock time; a throwable adds
-     * only its message.
+     * its type, its message and those of its causes.
      */
     @Suppress("SpellCheckingInspection")
     private fun appendDeviceDebugEvent(
@@ -37,13 +39,15 @@
         msg: String?,
         throwable: Throwable? = null
     ) {
-        // Null or empty messages are dropped, so a call whose msg is null leaves no debug record.
+        // Null or empty text is dropped, so a call with a null message and no throwable leaves no
+        // debug record.
         if (msg.isNullOrEmpty()) return
 
         DeviceDebugger.runtime.record(
             DebugNetworkEvent(
                 level = level, channel = "native", tag = tag, message = msg,
-                errorMessage = throwable?.message, wallTimeMs = System.currentTimeMillis(),
+                errorMessage = throwable?.let { describeThrowable(it) },
+                wallTimeMs = System.currentTimeMillis(),
             )
         )
         val result = RecordResult.ACCEPTED
@@ -71,8 +75,69 @@
 
     private fun appendFileLineInfo(msg: String): String {
         // The space is added even when the suffix is empty, so "" becomes " " and passes the
-        // callers' non-empty checks.
+        // later non-empty checks.
         return "$msg ${getFileLineInfo()}"
+    }
+
+    /**
+     * Names the throwable and its causes, outermost first, by type and message. The depth limit
+     * also ends the walk when a cause chain loops back on itself.
+     */
+    private fun describeThrowable(tr: Throwable): String {
+        return generateSequence(tr) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString("; caused by ")
+    }
+
+    /**
+     * Builds the text for the local log and the debug record. A null or blank message gives way to
+     * a description of the throwable, if there is one; otherwise the message is used as it is.
+     */
+    private fun buildLocalText(
+        msg: String?,
+        tr: Throwable?,
+        isNeedAppendLineInfo: Boolean
+    ): String? {
+        val text = if (msg.isNullOrBlank() && tr != null) describeThrowable(tr) else msg
+        // A null text gets no suffix, so it can still be recognised as nothing to log.
+        if (text == null || !isNeedAppendLineInfo) return text
+        return appendFileLineInfo(text)
+    }
+
+    /**
+     * The one path that every level method takes: local log, then event report, then debug record.
+     * [writeLog] gets the text for the local log, which is null when there is nothing to log.
+     *
+     * getFileLineInfo looks for the first stack frame containing the app logger's class name, so
+     * no method between a level method and that lookup may have this name as part of its own.
+     */
+    private fun dispatch(
+        level: DebugLevel,
+        tag: String,
+        msg: String?,
+        tr: Throwable? = null,
+        isNeedAppendLineInfo: Boolean,
+        isNeedReport: Boolean = true,
+        writeLog: (String?) -> Unit
+    ) {
+        val text = buildLocalText(msg, tr, isNeedAppendLineInfo)
+        writeLog(text)
+        // The report gets the original msg, so its events never carry file and line or a
+        // description of the throwable.
+        if (isNeedReport) {
+            reportToSlardar(msg, tag)
+        }
+        appendDeviceDebugEvent(level, tag, text, tr)
+    }
+
+    /**
+     * Runs [write] only for non-empty text and only when LogInitState does not report the
+     * debug-and-uninitialised state.
+     */
+    private inline fun writePlatformLog(text: String?, write: (String) -> Unit) {
+        if (!text.isNullOrEmpty() && !LogInitState.isDebugAndUnInit()) {
+            write(text)
+        }
     }
 
     /**
@@ -111,76 +176,40 @@
     }
 
     override fun e(tag: String, msg: String?, tr: Throwable?, isNeedAppendLineInfo: Boolean) {
-        var newMsg = msg
-        if (isNeedAppendLineInfo){
-            newMsg = msg?.let { appendFileLineInfo(it) }
-        }
-        // The platform Logger is written only for non-empty text and only when LogInitState does
-        // not report the debug-and-uninitialised state.
-        if (!newMsg.isNullOrEmpty() && !LogInitState.isDebugAndUnInit()) {
-            Logger.e(tag, newMsg, tr)
-        }
-        // Slardar gets the unsuffixed msg, so its events never carry file and line.
-        reportToSlardar(msg, tag)
-        appendDeviceDebugEvent(DebugLevel.ERROR, tag, newMsg, tr)
+        dispatch(DebugLevel.ERROR, tag, msg, tr, isNeedAppendLineInfo) { text ->
+            writePlatformLog(text) { Logger.e(tag, it, tr) }
+        }
     }
 
     override fun i(tag: String, msg: String?, isNeedAppendLineInfo: Boolean) {
-        var newMsg = msg
-        if (isNeedAppendLineInfo){
-            newMsg = msg?.let { appendFileLineInfo(it) }
-        }
-        if (!newMsg.isNullOrEmpty() && !LogInitState.isDebugAndUnInit()) {
-            Logger.i(tag, newMsg)
-        }
-        reportToSlardar(msg, tag)
-        appendDeviceDebugEvent(DebugLevel.INFO, tag, newMsg)
+        dispatch(DebugLevel.INFO, tag, msg, isNeedAppendLineInfo = isNeedAppendLineInfo) { text ->
+            writePlatformLog(text) { Logger.i(tag, it) }
+        }
     }
 
     override fun v(tag: String, msg: String?) {
         // Verbose always appends line info, since it has no flag parameter.
-        var newMsg = msg?.let { appendFileLineInfo(it) }
-        if (!newMsg.isNullOrEmpty() && !LogInitState.isDebugAndUnInit()) {
-            Logger.v(tag, newMsg)
-        }
-        reportToSlardar(msg, tag)
-        appendDeviceDebugEvent(DebugLevel.VERBOSE, tag, newMsg)
+        dispatch(DebugLevel.VERBOSE, tag, msg, isNeedAppendLineInfo = true) { text ->
+            writePlatformLog(text) { Logger.v(tag, it) }
+        }
     }
 
     fun w(tag: String, msg: String?, tr: Throwable?, isNeedAppendLineInfo: Boolean) {
-        var newMsg = msg
-        if (isNeedAppendLineInfo){
-            newMsg = msg?.let { appendFileLineInfo(msg) }
-        }
-        if (!newMsg.isNullOrEmpty() && !LogInitState.isDebugAndUnInit()) {
-            Logger.w(tag, newMsg, tr)
-        }
-        reportToSlardar(msg, tag)
-        appendDeviceDebugEvent(DebugLevel.WARN, tag, newMsg, tr)
+        dispatch(DebugLevel.WARN, tag, msg, tr, isNeedAppendLineInfo) { text ->
+            writePlatformLog(text) { Logger.w(tag, it, tr) }
+        }
     }
 
     override fun e(tag: String, msg: String?, isNeedAppendLineInfo: Boolean) {
-        var newMsg = msg
-        if (isNeedAppendLineInfo){
-            newMsg = msg?.let { appendFileLineInfo(it) }
-        }
-        if (!newMsg.isNullOrEmpty() && !LogInitState.isDebugAndUnInit()) {
-            Logger.e(tag, newMsg)
-        }
-        reportToSlardar(msg, tag)
-        appendDeviceDebugEvent(DebugLevel.ERROR, tag, newMsg)
+        dispatch(DebugLevel.ERROR, tag, msg, isNeedAppendLineInfo = isNeedAppendLineInfo) { text ->
+            writePlatformLog(text) { Logger.e(tag, it) }
+        }
     }
 
     override fun w(tag: String, msg: String?, isNeedAppendLineInfo: Boolean) {
-        var newMsg = msg
-        if (isNeedAppendLineInfo){
-            newMsg = msg?.let { appendFileLineInfo(it) }
-        }
-        if (!newMsg.isNullOrEmpty() && !LogInitState.isDebugAndUnInit()) {
-            Logger.w(tag, newMsg)
-        }
-        reportToSlardar(msg, tag)
-        appendDeviceDebugEvent(DebugLevel.WARN, tag, newMsg)
+        dispatch(DebugLevel.WARN, tag, msg, isNeedAppendLineInfo = isNeedAppendLineInfo) { text ->
+            writePlatformLog(text) { Logger.w(tag, it) }
+        }
     }
 
     /**
@@ -191,27 +220,23 @@
     }
 
     override fun d(tag: String, msg: String?, isNeedAppendLineInfo: Boolean) {
-        var newMsg = msg
-        if (isNeedAppendLineInfo) {
-            newMsg = msg?.let { appendFileLineInfo(it) }
-        }
         // Debug text goes through AbTestSetting.Holder.log rather than the platform Logger, with
         // no init-state or empty check at this point.
-        AbTestSetting.Holder.log(tag, newMsg)
-        reportToSlardar(msg, tag)
-        appendDeviceDebugEvent(DebugLevel.DEBUG, tag, newMsg)
+        dispatch(DebugLevel.DEBUG, tag, msg, isNeedAppendLineInfo = isNeedAppendLineInfo) { text ->
+            AbTestSetting.Holder.log(tag, text)
+        }
     }
 
     override fun dOnlyDebug(tag: String, msg: String?, isNeedAppendLineInfo: Boolean) {
         // Does nothing unless the app context is a local test build; unlike d, it never reports to
         // Slardar.
         if (ChannelUtils.isLocalTest(BaseApplication.getAppContext())) {
-            var newMsg = msg
-            if (isNeedAppendLineInfo) {
-                newMsg = msg?.let { appendFileLineInfo(it) }
+            dispatch(
+                DebugLevel.DEBUG, tag, msg,
+                isNeedAppendLineInfo = isNeedAppendLineInfo, isNeedReport = false
+            ) { text ->
+                AbTestSetting.Holder.log(tag, text)
             }
-            AbTestSetting.Holder.log(tag, newMsg)
-            appendDeviceDebugEvent(DebugLevel.DEBUG, tag, newMsg)
         }
     }
 
@@ -238,6 +263,9 @@
     companion object {
         @Deprecated("No longer used.")
         private const val SOURCE_NATIVE = "native"
+
+        // Most throwables named in one description, counting the logged one itself
+        private const val MAX_CAUSE_DEPTH = 5
     }
 
 }
